The start-page handler downloads the promotional image as soon as the server reports a newer or missing picture, whatever network the device is on. On metered mobile data, this spends the user's data on an image that is only decorative. Callers should be able to ask for the download to wait until the device is on Wi-Fi. The existing way of creating the handler must keep downloading on any network.

Today, onResponse only acts on status 200. It parses the JSON and works out the image name and an end instant one second before midnight of the endDate day. It then sets shouldDownload from three things: the end instant is still in the future, the local StartPngHelper.endDate is missing or earlier or the image file is absent, and intent_is_running is not set in the preferences. Nothing in that condition looks at the network. So a fresh campaign image is fetched on cellular data just as readily as on Wi-Fi. The handler is built in StartPngHelper with only a context and the SharedPreferences, so today there is no way to express such a wish.

I want this to be an option of the handler, not a change to the default. The two-argument constructor stays as it is and delegates to a new three-argument one with wifiOnly set to false. The existing caller keeps its current behaviour exactly. I considered reading a flag from the passed preferences, next to intent_is_running. But that would invent a stored key that nothing writes yet, and it would tie a per-request decision to saved state. A constructor argument is explicit, and StartPngHelper can decide later whether to pass true.

The check itself goes in a small private method, isNetworkAllowed. When wifiOnly is false it returns true at once, so no system service is touched and the old path is unchanged. When wifiOnly is true it asks ConnectivityManager for the active NetworkInfo. It allows the download only if there is one, it is connected, and its type is TYPE_WIFI. A null manager or a null network counts as not allowed, so an offline device simply waits. This needs the ACCESS_NETWORK_STATE permission. The manifest probably already declares it for the HTTP layer, but that still has to be checked. Without it, getActiveNetworkInfo throws a SecurityException. The existing catch block would print it and start nothing, which is a safe failure, and it only happens in Wi-Fi-only mode. The method is added to the shouldDownload conjunction as the last term, so the cheaper date and file checks still come first.

Take an example: endDate "2030-01-01", a local StartPngHelper.endDate of null, and the device on mobile data. Under the present lines, shouldDownload is true and DownStartPngIntentService starts with the JSON. With a handler built by the two-argument constructor, that still happens. With wifiOnly true, isNetworkAllowed returns false and no service starts. The next start-page request made on Wi-Fi meets the same date and file conditions, and then the download starts. If endDate has already passed, nothing starts in any mode, as before.

A test should pin down three things. First, the two-argument handler starts the service on a non-Wi-Fi connection. Second, the Wi-Fi-only handler does not start it on mobile data or with no active network. Third, the Wi-Fi-only handler does start it on Wi-Fi when the other conditions hold.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.telbetro.mobile.common.http.HttpResponseCallback;
 import com.telbetro.mobile.gandongshangwu.custormer.util.StringUtils;
@@ -28,9 +30,31 @@
 	
 	private final SharedPreferences preferences;
 	
+	private final boolean wifiOnly;
+	
 	StartPngResponseHandler(Context context, SharedPreferences preferences) {
+		this(context, preferences, false);
+	}
+	
+	/**
+	 * @param wifiOnly when true, the image is only downloaded while the active network is Wi-Fi.
+	 */
+	StartPngResponseHandler(Context context, SharedPreferences preferences, boolean wifiOnly) {
 		this.context = context;
 		this.preferences = preferences;
+		this.wifiOnly = wifiOnly;
+	}
+	
+	private boolean isNetworkAllowed() {
+		if (!wifiOnly) {
+			return true;
+		}
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 	
 	@Override
@@ -67,7 +91,9 @@
 										// 找不到预加载图片
 										|| !downloadFile.exists())
 								// 没有正在下载的进程。
-								&& !preferences.getBoolean("intent_is_running", false);
+								&& !preferences.getBoolean("intent_is_running", false)
+								// 仅限 Wi-Fi 时，当前网络须为 Wi-Fi。
+								&& isNetworkAllowed();
 
 				if (shouldDownload) {
 					Intent intent = new Intent(context, DownStartPngIntentService.class);
